In the comment list, every tap on a like count sends another like and raises the number again, so one reader can inflate a comment without limit, and nothing shows which comments they have already liked. Let each comment be liked only once per visit to the screen, with the label reading 已赞(n) once liked. The mark should survive a list reload and a recreated screen. If a like fails, the comment should go back to its unliked label and count, the reader should see the error, and they should be able to try again.

The like handling today has no memory. A tap on tvLikeCount calls niceComment, which adds one to getNice, rewrites the label and sends a request. Nothing asks whether this reader has already liked this comment, so the next tap does the same again.

Take a comment whose count is 5. Three taps give 赞(6), 赞(7) and 赞(8), and three requests go out. What I want is 已赞(6) after the first tap, with the second and third taps doing nothing and only one request sent.

The label is the other half of the need. It has the same form, 赞(n), before and after a tap, so a reader who comes back to a row cannot tell whether the number already includes their own like. If I only ignored repeated taps, the control would look broken. The block and the visible mark therefore have to arrive together.

The first question is where to keep the fact that a comment is liked. A flag on the ProductComment object is tempting, because the click handler already captures that object. But a reload brings a new list from the server, most likely with new objects, and a flag on the old ones would vanish with them. The id outlives that, and it is already what the like request sends. So I keep a set of ids, likedIds, on the fragment.

I turn the id into a string with String.valueOf before storing it. These lines do not settle what type getId returns, and a string key works either way. It also goes straight into a Bundle as a string list, which I need for recreation. A rotation rebuilds the fragment, and without saved state the reader could like everything again. Writing the set in onSaveInstanceState and reading it back in onCreate covers that, since onCreate runs before any row is bound.

The second question is what a repeated tap should mean. Taking the like back would be a natural toggle, but the only call used here is niceComment with an id, and I have no ground to believe that sending it twice withdraws anything. Inventing an unlike on screen would leave the display and the server disagreeing. A repeated tap is simply ignored, and the 已赞 label explains why.

Disabling the view after a like would be another route. That may change how the text is drawn, depending on the layout's colours, and it would need undoing on every rebind because rows are reused. A check at the top of niceComment is smaller. Set.add returns false when the id is already present, so one call both tests and claims the comment, and it happens before the request leaves. Two quick taps therefore cannot both get through while the first is still in flight.

Failure needs more care than it gets now. The error handler lowers the count and writes the label into the binding captured at tap time. If the reader has scrolled, that row has probably been reused for another comment. Say comment A has 5 likes and is tapped, then its row is rebound to comment B with 2. When A's request fails, the present code writes 赞(5) onto B's row. With a liked mark in the label the same slip would be worse, because it could mark or unmark the wrong comment.

So I want to know which comment each row shows at the moment of redrawing. bindItemView records it in shownComments, keyed by the binding, and a redraw walks those entries and touches only the ones whose id matches. In the example, B keeps 赞(2), and A shows 赞(5) when it is next bound. The map is a WeakHashMap, so it does not keep a binding alive once its view is gone. It grows with the number of rows rather than the number of comments, so walking it is cheap.

Matching by id also handles a reload that lands between the tap and the failure. The captured object then may no longer be the one on display. Its count still goes down by the one it went up, while the row draws from the newer object, whose count came from the server. Because the id has left likedIds, that row loses its 已赞 prefix straight away. On success nothing further is needed: the response is still ignored, and the id stays in the set.

The error handler should also say something. Today a failed like only drops the number back, which is easy to miss. Now that the label visibly flips as well, an explanation belongs there, so I pass e.getMessage() to ToastUtil.toastError. Since the id is removed, the next tap is a fresh attempt.

There are limits I accept. If the screen is recreated while a like is in flight, the id is saved as liked, and a later failure reaches only the old instance, so the comment stays marked on the new one. Saving only confirmed likes would instead allow a second like in that window, which is the very thing I am preventing. Also, the memory belongs to this screen: opening it anew starts with an empty set, because I have no sign here that the server reports whether the reader has liked a comment. If the same comment sits in the list twice, both rows get the mark but only the tapped one gets the raised number until a reload.

Three places build the label text today. With two forms of it, those copies would soon drift, so one method, showLike, decides between 赞( and 已赞( and everything draws through it. niceComment then no longer needs the binding, since the redraw finds the rows by id. It is private, so its signature is free to change. The bundle builders do not change, and the existing screen test, which opens the fragment for product p1 and looks for a comment's text, should be unaffected. The longer label still has to be checked against the row layout for width.

Tests should pin down five things. Two taps on a comment with 5 likes send one request and leave 已赞(6). A failing request gives 赞(5) with an error shown, and a further tap sends again. A failure arriving after the row is rebound leaves the other comment's label alone. A reload keeps the 已赞 mark with whatever count the server returns. Recreating the fragment from its saved state keeps the mark too.

@@ -4,7 +4,8 @@
  * come from getBundle or getArticleBundle; if neither id is present, the hosting activity is
  * finished instead of building the list. Pull-refresh sets the page to 0 and load-more adds one,
  * then loadComments requests that page with productId. Tapping a like count raises it on screen at
- * once. A comment-success event reloads from page 0.
+ * once and marks the comment as liked; each comment can be liked once per visit to this screen, and
+ * the marks survive a reload and a recreated fragment. A comment-success event reloads from page 0.
  */
 package org.jy.dresshere.ui.home;
 
@@ -30,6 +31,12 @@
 import org.jy.dresshere.util.ImageUtil;
 import org.jy.dresshere.widget.CustomRefreshHeader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ProductCommentsFragment extends BaseListFragment<ProductComment, ItemCommentBinding> {
 
     private String productId;
@@ -43,7 +50,28 @@
     private static final String TYPE_PRODUCT = "KEY_PRODUCT";
     private static final String KEY_ARTICLE_ID = "KEY_ARTICLE_ID";
     private static final String TYPE_ARTICLE = "KEY_ARTICLE";
+    /**
+     * Saved-state key for the ids in likedIds.
+     */
+    private static final String KEY_LIKED_IDS = "KEY_LIKED_IDS";
     private LoadingDialogFragment loadingDialog = LoadingDialogFragment.newInstance();
+    /**
+     * Ids of the comments liked on this screen, including likes whose request is still running.
+     */
+    private final Set<String> likedIds = new HashSet<>();
+    /**
+     * The comment each row shows at the moment. Rows are reused, so a late response looks here
+     * before it redraws anything.
+     */
+    private final Map<ItemCommentBinding, ProductComment> shownComments = new WeakHashMap<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIKED_IDS)) {
+            likedIds.addAll(savedInstanceState.getStringArrayList(KEY_LIKED_IDS));
+        }
+    }
 
     @Override
     protected void initViews(View view) {
@@ -85,6 +113,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_LIKED_IDS, new ArrayList<>(likedIds));
+    }
+
     private void loadComments() {
         RemoteApi.getInstance().
                 getProductComments(productId, mPageIndex).
@@ -117,32 +151,67 @@
         // The item captured here is the one the like click acts on, so its count changes in
         // mDatas.
         ProductComment productComment = mDatas.get(position);
+        shownComments.put(mItemViewBinding, productComment);
         ImageUtil.displayHead(this, mItemViewBinding.ivHead, productComment.getReviewerPhoto
                 ());
         mItemViewBinding.tvName.setText(productComment.getReviewerName());
         mItemViewBinding.tvTime.setText(StringUtil.formatDate((productComment
                 .getCreatedAt()), "yyyy/MM/dd HH:mm"));
         mItemViewBinding.tvContent.setText(productComment.getContent());
-        mItemViewBinding.tvLikeCount.setText("赞(" + productComment.getNice() + ")");
+        showLike(mItemViewBinding, productComment);
         mItemViewBinding.tvLikeCount.setOnClickListener(v -> {
-            niceComment(productComment, mItemViewBinding);
+            niceComment(productComment);
         });
     }
 
-    private void niceComment(ProductComment productComment, ItemCommentBinding
-            mItemViewBinding) {
-        // The count is raised and shown at once, before the request. The response is ignored, an
-        // error takes the count back down, and every tap adds one more.
+    private void niceComment(ProductComment productComment) {
+        String commentId = likeKey(productComment);
+        // add returns false for a comment that is liked already; such a tap does nothing.
+        if (!likedIds.add(commentId)) {
+            return;
+        }
+        // The count is raised and shown at once, before the request. The response is ignored, and
+        // an error takes back both the count and the liked mark.
         productComment.setNice(productComment.getNice() + 1);
-        mItemViewBinding.tvLikeCount.setText("赞(" + productComment.getNice() + ")");
+        redrawLike(commentId);
         RemoteApi.getInstance().niceComment(productComment.getId()).
                 subscribe(bool -> {
                 }, e -> {
-                    // Undoes exactly the one increment made by this tap, then redraws the label in
-                    // the same format.
+                    // Undoes exactly the one increment made by this tap and frees the comment, so
+                    // the next tap tries again.
+                    likedIds.remove(commentId);
                     productComment.setNice(productComment.getNice() - 1);
-                    mItemViewBinding.tvLikeCount.setText("赞(" + productComment.getNice() + ")");
+                    redrawLike(commentId);
+                    ToastUtil.toastError(e.getMessage());
                 });
+    }
+
+    /**
+     * The form in which a comment's id is kept in likedIds and in the saved state.
+     */
+    private static String likeKey(ProductComment productComment) {
+        return String.valueOf(productComment.getId());
+    }
+
+    /**
+     * Draws the like label of one row: "已赞(n)" for a comment liked on this screen, "赞(n)"
+     * otherwise.
+     */
+    private void showLike(ItemCommentBinding mItemViewBinding, ProductComment productComment) {
+        String prefix = likedIds.contains(likeKey(productComment)) ? "已赞(" : "赞(";
+        mItemViewBinding.tvLikeCount.setText(prefix + productComment.getNice() + ")");
+    }
+
+    /**
+     * Redraws the like label wherever the given comment is shown now; a row that has moved on to
+     * another comment is left alone.
+     */
+    private void redrawLike(String commentId) {
+        for (Map.Entry<ItemCommentBinding, ProductComment> row : shownComments.entrySet()) {
+            if (commentId.equals(likeKey(row.getValue()))) {
+                showLike(row.getKey(), row.getValue());
+            }
+        }
     }
 
     /**
